The message list's items are put in order only once, for whichever folder is loaded first. Items added later, or a switch to another folder, leave the order stale. Callers need a way to request a fresh sort for a folder, without changing what ordinary loads return.

loadItems sorts only while loaded is false, and the sort ends by setting that flag. From then on every call returns the same ArrayList in whatever order it has, and the folder argument has no effect. That suits repeated reads, but an item appended after the first load stays at the end, and a caller who moves to another folder still gets the order built from the first folder's FolderSortKey. One way round this is to clear the public loaded field by hand and load again, which relies on knowing how the flag is used.

I want the fresh sort to be an explicit request, so I move the sorting step into a public resortItems(Account folder) and let loadItems call it when nothing has been sorted yet. Sorting automatically whenever the folder differs is tempting, but it would change what existing loadItems callers receive, and it would still miss items added for the same folder. DetailViewState keeps one of these controllers in a public field, so leaving loadItems with its present behaviour is the safer choice. Sharing one method also keeps the sort key and comparator arguments in a single place.

Take two items sorted by loadItems(a), then a third appended whose place is first. Today loadItems(a) returns it last, and loadItems(b) returns that same order. With the new method, resortItems(a) moves the third item to the front and the next loadItems(a) returns it there; resortItems(b) orders all three by b's key. Without a resortItems call, both loads return exactly what they do now.

If resortItems runs before any load, it sets loaded, so a following loadItems does not sort again; the comment on the flag has to say so. The sort works in place, so anyone already holding the list sees the new order, and re-sorting in the middle of an iteration is probably unsafe. A test should pin down that plain loads after an append keep the order, that resortItems applies the folder it is given, and that the same list instance comes back afterwards.

@@ -20,7 +20,7 @@
    public final AtomicLong nextId;
    public final ArrayList items = new ArrayList<>();
    /**
-    * Set after the first sort in loadItems and never reset here.
+    * Set after the first sort, whether from loadItems or resortItems, and never reset here.
     */
    public boolean loaded;
    public SearchController searchController;
@@ -80,14 +80,21 @@
       boolean loaded = this.loaded;
       ArrayList items = this.items;
       if (!loaded) {
-         // The folder matters only on the first call. Later calls return the list already sorted,
-         // even for a different folder, and items added afterwards are not re-sorted.
-         FolderSortKey sortKey = new FolderSortKey(8, folder);
-         CollectionsKt.sortWith(items, new LambdaComparator(1, sortKey));
-         this.loaded = true;
+         // The folder matters only if nothing has been sorted yet. Later calls return the list as
+         // it stands, even for a different folder or after items were added; resortItems is the
+         // way to bring the order up to date.
+         this.resortItems(folder);
       }
 
       return items;
+   }
+
+   // sorts the items for the given folder, even if they were sorted before
+   public final void resortItems(Account folder) {
+      // The list is sorted in place, so lists handed out by loadItems change order too.
+      FolderSortKey sortKey = new FolderSortKey(8, folder);
+      CollectionsKt.sortWith(this.items, new LambdaComparator(1, sortKey));
+      this.loaded = true;
    }
 
    public final void cancelPending() {
